Screens that read the server's global config, such as the browser's text size, have no way to learn that a download has just replaced it. The download method returns nothing and the local copy is swapped silently, so a value read earlier stays in use until something happens to read it again. Let interested code register to be told after a successful download, with the keys that were added, altered or dropped. An identical answer or a failed download should tell nobody, and registration must be reversible. Existing getters, stored data and the download call keep working as they do.

The global config reaches the app through downloadGlobalSetting. It posts a request with the current token, returns early when the response is not a success, and otherwise clears global_setting and puts every key of the answer back in as a string. After that it writes the raw JSON under the user's own key in cnpc. The method is void, so whoever calls it gets no word of the outcome, and nobody else gets any word at all.

That matters because these values are read at one moment and used for longer. X5BrowserActivity, for instance, reads WEBVIEW_TEXTSIZE through optInt into a local variable. If a download finishes after that read, the screen goes on with the old number. The file's header already warns that the getters see server values only after a download succeeds, yet there is nothing to tell a reader when that moment has come.

The smallest remedy would be a boolean returned from the download. That only helps the thread that started it, and it says nothing about what is different. The code that cares about a text size is probably not the code that triggers the download, so I want a registration that any holder of this manager can use, plus a set of keys so that a listener can ignore changes it has no interest in.

SharedPreferences has a change listener of its own, and exposing it looks tempting. It suits this write badly, though. The replacement is a clear followed by puts, and as far as I know the platform then treats every key put back as modified, because the old value is already gone when it compares. An identical answer would look like a full change, and the reporting of cleared keys differs between Android versions. It also holds its listeners weakly and calls them once per key. Comparing the contents before and after the write gives one call with an exact answer.

So I take globalSetting.getAll() before the editor is created and again right after editor.apply(). The first call returns a separate map, so the later replacement does not alter it. The second already sees the new values, because apply updates memory at once and leaves only the disk write for later. The comparison starts from the union of both key sets and takes out each key whose new value equals the old one. What remains is exactly the keys that were added, altered or dropped.

Take a stored copy with WEBVIEW_TEXTSIZE "100" and A "x", and an answer with WEBVIEW_TEXTSIZE 120 and B "y". Today the file ends up with "120" and "y", A disappears, and nothing is announced. With the new lines the stored result is the same, and each listener gets one call with WEBVIEW_TEXTSIZE, A and B. If the next answer is identical, the union is WEBVIEW_TEXTSIZE and B, both compare equal, the set is empty and no call is made.

Comparing the stored maps, not the JSON answer, also settles the null case. getString can give null for a key in the answer, and putting null into an editor means the same as removing the key. Such a key is absent from the second map. If it was present before, it counts as dropped; if it was never there, it is not mentioned. Working from the answer's key set would need a special branch for this. Values are compared in their stored string form, so a nested object serialised in another order would count as changed, which costs at most a needless refresh.

The comparison sits directly after editor.apply(), but the listeners are told only after the per-user JSON has been handed to cnpc as well. A listener may well want to look at either store, and it should not find one new and the other old. The notification stays inside the success path: the early return on an unsuccessful response and the catch for ServiceErrorException both skip it, and neither of them touches the stored values.

Listeners run on the thread that performs the download. The method is documented as a synchronous network call for a background thread, so a screen has to move to the main thread before touching views. I could post to a main-thread handler here, but that would bring a threading policy into a class that has none, and would delay listeners that do no UI work. I prefer to state the thread in the comment on the callback and repeat it on the download method.

Registration may come from the main thread while a background download is notifying, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot and cannot fail when a listener unregisters itself during its own call. The price is that a listener removed while a notification is running may still get that last call, which the comment on removal says. addIfAbsent keeps a repeated registration from producing two calls. The references are strong, so a screen that never unregisters is kept alive; the comment on registration spells that out.

All listeners share one set, so I wrap it as unmodifiable; otherwise one listener could take keys away from the next. An exception thrown by a listener is not swallowed. A runtime exception will normally travel out to the caller of the download and the listeners after it will not be told, but both stores have already been updated by then. Two downloads running at once could attribute a key to the wrong one of the two. That does not corrupt the stored values, and I do not think it justifies a lock around the write.

A test should pin down a first download into an empty store, which reports every stored key; a mixed answer like the one above, which reports exactly three; an identical answer, which calls nobody; and an unsuccessful response, which calls nobody and leaves the values alone. It should also check that a listener registered twice is called once, that a removed one is not called on the next download, and that optString called from inside the callback already returns the new value. With no listener registered, the download writes the same keys and values to both stores as it does now.

@@ -2,7 +2,8 @@
  * Holds three preference files. system_config keeps local settings, read through typed getters and
  * written in one batch. global_setting keeps the server's global config as strings. cnpc keeps the
  * whole config JSON per user. downloadGlobalSetting fills the latter two, so optString and optInt
- * see server values only after a download succeeds.
+ * see server values only after a download succeeds. Registered listeners are then told which global
+ * keys the download changed.
  */
 package com.miveren.qixin.service.manager;
 
@@ -14,6 +15,12 @@
 import com.miveren.qixin.service.network.httpprotocol.ServiceErrorException;
 import com.miveren.qixin.service.network.ruixinhttp.RuixinHttpCore;
 import com.miveren.rfutils.utils.LogUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置：本机的系统配置（启动次数、版本号、网页存取的键值等），与从服务端下载的全局配置.
@@ -27,10 +34,21 @@
         void edit(SharedPreferences.Editor editor);
     }
 
+    /** 全局配置下载成功且内容有变化时的回调，在执行下载的线程上调用，更新界面须自行切换到主线程. */
+    public interface GlobalSettingListener {
+        /**
+         * @param changedKeys 新增、修改或被删除的键，只读，不会是空集合
+         */
+        void onGlobalSettingChanged(Set<String> changedKeys);
+    }
+
     private final SharedPreferences systemConfig;
     private final SharedPreferences globalSetting;
     /** 整份配置按用户存放（"CUSTOM"+userId），首页从中读取 THIRD_CONFIG. */
     private final SharedPreferences cnpcConfig;
+    /** 注册与通知可能在不同线程，遍历时使用快照. */
+    private final CopyOnWriteArrayList<GlobalSettingListener> globalSettingListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Package-private; RuixinInstance creates it lazily with its bound context.
@@ -77,7 +95,20 @@
     }
 
     /**
+     * 注册全局配置变化的回调，重复注册只保留一次；回调会被一直持有，不再需要时须取消注册.
+     */
+    public void addGlobalSettingListener(GlobalSettingListener listener) {
+        globalSettingListeners.addIfAbsent(listener);
+    }
+
+    /** 取消注册；若此时正在通知，仍可能收到最后一次回调. */
+    public void removeGlobalSettingListener(GlobalSettingListener listener) {
+        globalSettingListeners.remove(listener);
+    }
+
+    /**
      * 用当前 token 从服务端下载全局配置，整体替换本地的一份；同步网络请求，在后台线程调用.
+     * 内容有变化时，返回前在同一线程通知已注册的回调.
      */
     public void downloadGlobalSetting() {
         JSONObject data = new JSONObject();
@@ -89,6 +120,8 @@
                 LogUtils.eTag(TAG, "downloadGlobalSetting", response.getErrCode(), response.getErrMsg());
                 return;
             }
+            // The old values are kept aside to find out which keys this answer changes.
+            Map<String, ?> before = globalSetting.getAll();
             // Clearing before the puts drops keys missing from the new answer, so the local copy
             // mirrors the server's.
             SharedPreferences.Editor editor = globalSetting.edit().clear();
@@ -98,12 +131,39 @@
                 editor.putString(key, response.getResultData().getString(key));
             }
             editor.apply();
+            // apply updates the values in memory at once, so getAll already returns the new ones.
+            Set<String> changedKeys = diffKeys(before, globalSetting.getAll());
             // The raw JSON is kept under CUSTOM plus the user id, e.g. CUSTOM42 for user 42, so
             // each user has a separate copy.
             cnpcConfig.edit().putString("CUSTOM" + RuixinInstance.getInstance().getRuixinAccountManager().userId(),
                     response.getResultData().toJSONString()).apply();
+            // Told last, so a listener finds both files up to date.
+            notifyGlobalSettingChanged(changedKeys);
         } catch (ServiceErrorException e) {
             LogUtils.eTag(TAG, "downloadGlobalSetting", e);
         }
     }
+
+    /** 两份配置之间新增、修改或被删除的键. */
+    private static Set<String> diffKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            if (entry.getValue().equals(before.get(entry.getKey()))) {
+                keys.remove(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private void notifyGlobalSettingChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // All listeners share this set, so none of them may alter it.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (GlobalSettingListener listener : globalSettingListeners) {
+            listener.onGlobalSettingChanged(readOnlyKeys);
+        }
+    }
 }
